The game can cancel scheduled daily notifications only by naming each id in the "+"-joined tag list. It has no way to say "cancel everything I scheduled". Calling the clear method with an empty or null list silently does nothing, and the Java side keeps no record of which notification ids were ever scheduled.

When the player turns notifications off, or the schedule is rebuilt, stale alarms can keep firing unless Unity tracks every id itself. Clearing with no tags should cancel every notification that has been scheduled through this bridge. Clearing specific tags should keep working as it does now.

Today clearExtraNitifaction splits tagList on "+", adds startTag to each parsed id, and cancels a PendingIntent built with that request code against BYDailyNotifyReceiver. The cancelling loop sits inside `if(tagList != null && !tagList.isEmpty())`, so a null or empty list falls through and nothing is cancelled. InitNotification schedules one alarm per notify, using t_id plus startTag as the request code. After setting each alarm it forgets the code. Nothing on the device remembers which codes are live, so the only party that could cancel them all is the Unity script. That script would have to keep its own copy of every t_id it ever sent, and survive restarts with it.

The gap is that the notification half of this class has no memory. AlarmManager gives no way to list the alarms an app has registered. Cancelling needs an equal PendingIntent, which means knowing the request code. So the only place a "cancel all" can come from is a record the app keeps itself. This class is the one place that both sets and cancels these alarms, so it is the natural owner of that record.

I want a small registry of request codes kept in a SharedPreferences file. The file follows the pattern SetNotifyAppearance already uses for appearance data. InitNotification adds each code it schedules. clearExtraNitifaction removes the codes it cancels, and when it gets no tags it cancels every remembered code and empties the record. The registry file must not be named PREFS_NAME plus a number. The existing constants are documented as exactly that pattern, and the appearance files are "DailyNotify_" plus flag plus startTag, so a name like "DailyNotify_Registry" could be mistaken for one of them. I am using "DailyNotifyRegistry" with a single key holding a string set, and I document that it sits outside the PREFS_NAME scheme.

I considered a different design: have InitNotification cancel every previously recorded code that is missing from the new payload. The schedule would then always match the latest call. But the existing comment describes repeated calls as replacing a notification under the same code, not replacing the whole schedule. The game may well call InitNotification several times with partial lists. Dropping missing codes would silently cancel alarms it still wants. Recording is additive and changes nothing for current callers, so I only add to the record in InitNotification and leave the whole-schedule semantics to an explicit clear with no tags.

The empty and null case of clearExtraNitifaction is the one visible behaviour change, and it is the one the task asks for. Today that call is a no-op. Afterwards it cancels everything in the registry. A caller that passes an empty list by accident would now clear its notifications. Given the method's name and the format description, a no-tag call that did nothing was never useful, so I accept this.

The cancel logic is now needed in two branches, so I am pulling it into a private cancelNotifyAlarm(int). It builds a fresh Intent to BYDailyNotifyReceiver, puts the same "notifyCode" extra, and calls getBroadcast with that code and flags 0, exactly as the current loop does. The existing comment about alarm matching ignoring extras moves onto that helper, where it still holds. Building the Intent per call instead of reusing one is harmless, since extras play no part in matching.

Parsing in the tagged branch stays as it is. A non-integer tag still throws NumberFormatException out of the method, and the existing comment saying so stays true. I don't want a bad tag to leave the registry out of step with the alarms already cancelled before it, so the loop collects cancelled codes into a set and a finally block forgets them. The exception still propagates unchanged. With "1+x", code 11 is cancelled and dropped from the record, then the exception escapes as it does today.

Threads matter here. clearExtraNitifaction runs on whatever thread Unity calls from, while InitNotification does its work inside runOnUiThread. Both would read, modify and write the same preference set. To keep that read-modify-write atomic, the registry helpers are synchronized on the instance, which Instance() shares across all callers. Synchronized methods are re-entrant, so rememberNotifyCode and forgetNotifyCodes can call the loader and the saver inside the same lock. I write with commit(), as SetNotifyAppearance does, so the record is on disk before the call returns.

getStringSet needs care: the set it returns must not be modified in place, and its contents are strings. The loader therefore copies into a fresh HashSet of Integer and parses each entry. Any entry that fails to parse is logged and skipped rather than crashing. The saver converts back to a new HashSet of String. This needs imports of java.util.HashSet and java.util.Set.

InitNotification records codes one at a time, right after each alarm is set. I could collect them and save once after the loop. But Integer.parseInt on a malformed t_notify_time can throw partway through the loop, and alarms set before the throw must still be recorded. Wrapping the loop in try/finally would mean re-indenting the deepest block in the file. One commit per notification on the UI thread is cheap for the handful of daily notifications a game schedules, and the record is correct at every point.

Some edge cases are harmless. One-shot alarms (t_day > 0 or 0) stay in the record after they fire, and cancelling an alarm that already fired does nothing. Alarms are lost on reboot while the record survives, so clear-all will cancel some that no longer exist, which is also harmless. Alarms scheduled by builds without the registry are not in it, so a no-tag clear cannot reach them until InitNotification runs again. I won't try to guess codes for those. The class header comment gets a sentence describing the registry so its summary of how codes and files line up stays true.

Take an example where InitNotification receives notifies with t_id 1 and t_id 3. Today, alarms are set under codes 11 and 13 and nothing else happens; a later clearExtraNitifaction("") leaves both alarms live. With the change, the same call also stores {"11","13"} in the registry. clearExtraNitifaction("") then cancels 11 and 13 and leaves the set empty. clearExtraNitifaction("1") instead cancels 11 as before and leaves {"13"}, so a later clear-all still reaches 13.

A test should check four things. Scheduling adds codes to the record without removing earlier ones. A tagged clear removes exactly the tagged codes. A no-tag clear (both null and empty) cancels every recorded code and empties the record. And a list with a bad tag still throws NumberFormatException, while forgetting the codes it cancelled before the bad one. It should also check that the registry file name does not collide with any PREFS_NAME-plus-number file.

@@ -5,7 +5,8 @@
  * asynchronously through notifier callbacks, which forward a text result to the Unity GameObject
  * named by mGoName via UnitySendMessage. init must run first, because every later call uses the
  * Handler and Activity it stores. The notification methods share the startTag offset so that alarm
- * request codes and preference file names line up.
+ * request codes and preference file names line up. Every request code scheduled is also recorded in
+ * a separate preference file, so clearExtraNitifaction can cancel them all when given no tags.
  */
 package com.galravia.sdk.tgame;
 
@@ -43,6 +44,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QuickSDKMgr {
@@ -61,6 +64,13 @@
 	public static final String PREFS_NAME_1 = "DailyNotify_1";
 	public static final String PREFS_NAME_2 = "DailyNotify_2";
 	public static final String PREFS_NAME = "DailyNotify_";
+	
+	/**
+	 * Separate preference file, outside the PREFS_NAME-plus-number scheme, that records the alarm
+	 * request codes InitNotification has scheduled so that they can all be cancelled later.
+	 */
+	private static final String NOTIFY_REGISTRY_NAME = "DailyNotifyRegistry";
+	private static final String NOTIFY_REGISTRY_KEY = "NotifyCodes";
 	
 	/**
 	 * Name of the Unity GameObject that receives every callback sent through UnitySendMessage.
@@ -572,23 +582,46 @@
 	 * 
 	 */
     public void clearExtraNitifaction(String tagList){
-    	// This Intent targets the same receiver as InitNotification, and alarm matching ignores
-    	// extras, so a PendingIntent built with the same request code finds the alarm that was set
-    	// there.
-    	Intent myIntent = new Intent(mActivity, BYDailyNotifyReceiver.class); 
+    	// A null or empty tagList cancels every code recorded by InitNotification; otherwise only
+    	// the listed tags are cancelled and dropped from the record.
     	if(tagList != null && !tagList.isEmpty()){
     		// 清除指定通知
         	String[] tags = tagList.split(Pattern.quote("+"));
-        	for (int i = 0; i < tags.length; i++) {
-				// A tag that is not an integer throws NumberFormatException here, which is not
-				// caught, so any later tags in the list are not cancelled.
-				int notifyCode = Integer.parseInt(tags[i]) + startTag;
-				myIntent.putExtra("notifyCode", notifyCode);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notifyCode, myIntent, 0);  
-				AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Activity.ALARM_SERVICE);  
-				alarmManager.cancel(pendingIntent);
-			}
-    	}	
+        	Set<Integer> cancelled = new HashSet<Integer>();
+        	try {
+        		for (int i = 0; i < tags.length; i++) {
+					// A tag that is not an integer throws NumberFormatException here, which is not
+					// caught, so any later tags in the list are not cancelled.
+					int notifyCode = Integer.parseInt(tags[i]) + startTag;
+					cancelNotifyAlarm(notifyCode);
+					cancelled.add(notifyCode);
+				}
+        	} finally {
+        		// Codes cancelled before a bad tag are still dropped from the record.
+        		forgetNotifyCodes(cancelled);
+        	}
+    	}
+    	else {
+    		// 清除全部已设置的通知
+    		Set<Integer> codes = getRememberedNotifyCodes();
+    		for (Integer notifyCode : codes) {
+    			cancelNotifyAlarm(notifyCode);
+    		}
+    		forgetNotifyCodes(codes);
+    	}
+    }
+    
+    /**
+     * Cancels the alarm set under notifyCode. The Intent targets the same receiver as
+     * InitNotification, and alarm matching ignores extras, so a PendingIntent built with the same
+     * request code finds the alarm that was set there.
+     */
+    private void cancelNotifyAlarm(int notifyCode) {
+    	Intent myIntent = new Intent(mActivity, BYDailyNotifyReceiver.class);
+    	myIntent.putExtra("notifyCode", notifyCode);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notifyCode, myIntent, 0);
+    	AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Activity.ALARM_SERVICE);
+    	alarmManager.cancel(pendingIntent);
     }
     /**
 	 * 初始化推送通知
@@ -659,6 +692,10 @@
 										alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);  
 									else
 										alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent); 
+									
+									// Recorded right away so that alarms set before a later
+									// malformed entry can still be cleared without tags.
+									rememberNotifyCode(notifyCode);
 								}
 							}
 						}
@@ -703,6 +740,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the recorded request codes into a new set; the caller may change the returned set
+	 * freely. Entries that are not integers are skipped.
+	 */
+	private synchronized Set<Integer> getRememberedNotifyCodes() {
+		SharedPreferences registry = mActivity.getSharedPreferences(NOTIFY_REGISTRY_NAME,
+				Activity.MODE_PRIVATE);
+		Set<String> stored = registry.getStringSet(NOTIFY_REGISTRY_KEY, null);
+		Set<Integer> codes = new HashSet<Integer>();
+		if (stored != null) {
+			for (String code : stored) {
+				try {
+					codes.add(Integer.valueOf(code));
+				} catch (NumberFormatException e) {
+					Log.d("Unity", "忽略无效的通知记录" + code);
+				}
+			}
+		}
+		return codes;
+	}
+	
+	private synchronized void rememberNotifyCode(int notifyCode) {
+		Set<Integer> codes = getRememberedNotifyCodes();
+		if (codes.add(notifyCode)) {
+			saveNotifyCodes(codes);
+		}
+	}
+	
+	private synchronized void forgetNotifyCodes(Set<Integer> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		Set<Integer> codes = getRememberedNotifyCodes();
+		codes.removeAll(removed);
+		saveNotifyCodes(codes);
+	}
+	
+	private synchronized void saveNotifyCodes(Set<Integer> codes) {
+		Set<String> stored = new HashSet<String>();
+		for (Integer code : codes) {
+			stored.add(String.valueOf(code));
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(NOTIFY_REGISTRY_NAME,
+				Activity.MODE_PRIVATE).edit();
+		editor.putStringSet(NOTIFY_REGISTRY_KEY, stored);
+		editor.commit();
+	}
 	/*********************************** 推送相关代码(End) ********************************************/
 
 }
